The special-topic share panel stays on screen after the user taps WeChat, Moments, Weibo or QQ. Only the cancel row ever closes it. When the share screen comes back, the user still sees the panel and has to close it by hand, even though the share has already been handed off.

Screens that open this panel should be able to ask for it to close by itself once a share has actually started. This should be possible when the panel is built, and also later. Existing callers must keep today's behaviour unchanged.

If WeChat is not installed, the panel must stay open so the user can pick another platform.

Today the constructor stores the topic id, title, image URL and intro, inflates the layout, shows the popup at the bottom of the parent and wires five rows. In `onClick` each share row calls its own handler. Each handler builds a `FunctionThirdPlatForm` for one platform and calls `doShareSpecial(specialTopicId, imgUrl, title, intro)`. The javadoc on `onClick` states the current contract plainly: share rows leave the popup open, and only the cancel row dismisses it. So after a share the panel is still there, full screen, focusable and outside-touchable. The user has to tap cancel or press Back to get rid of it.

That behaviour is not wrong in every case. A screen may want the panel to stay so the user can share the same topic to several platforms in a row. I therefore don't want to change the default. What is missing is a way for a screen to say "close this once the share is under way". The one known caller is the special-topic fragment, which calls the six-argument constructor with the activity, its list view and the four topic values. That call has to keep compiling and keep today's behaviour exactly.

The option could be a constructor argument or a setter. The constructor shows the popup at once, so a setter alone would work: the flag is only read on a tap, and that is after construction. Still, a screen that always wants auto-close should be able to say so in the same expression that opens the panel. I'll offer both.

I'll add a seven-argument constructor that takes a trailing `boolean dismissAfterShare` and holds the whole existing body, with one extra line that stores the flag next to the other fields. The six-argument constructor keeps its signature and its javadoc and simply delegates with `false`. A private `dismissAfterShare` field holds the value. Public `isDismissAfterShare` and `setDismissAfterShare` let a screen read or flip it after the panel is open.

The dismissal must happen only when a share was really handed to `FunctionThirdPlatForm`, not on every tap of a share row. The two WeChat handlers check `isClientValid()` first. If the check fails, they only show the "您没有安装微信" toast and never call `doShareSpecial`. In that case the panel must stay open so the user can try Weibo or QQ instead.

That points to putting the dismissal right after the `doShareSpecial` call, and nowhere in `onClick`. If I dismissed in `onClick` after calling the handler, I would close the panel after the WeChat toast too, which is the opposite of what's wanted.

The four handlers each contain the identical `doShareSpecial(specialTopicId, imgUrl, title, intro)` line. Adding the same three-line `if` after each of them would repeat the flag check four times. So I'll introduce one private helper, `shareSpecial(FunctionThirdPlatForm)`. It makes the `doShareSpecial` call and then dismisses if `dismissAfterShare` is set and `isShowing()` is still true. Each handler then calls `shareSpecial(fc_share)` where it used to call `doShareSpecial` directly.

The WeChat handlers keep their `isClientValid()` branch exactly as it is. Only the else branch changes, so the toast path still never reaches the helper. Weibo and QQ keep running without an installation check, as they do now. Their comments say they pass the same four topic values and leave the outcome to `FunctionThirdPlatForm` and ShareSDK, and that stays true because the helper passes those values unchanged.

The comment in the first WeChat handler warns that the argument order is id, image URL, title, intro, not the constructor's order. That comment belongs with the one remaining `doShareSpecial` call, so it moves into the helper.

The `isShowing()` guard is cheap, and it covers the case where the user has already dismissed the panel some other way before the share call returns. `isShowing` and `dismiss` are plain `PopupWindow` methods, the same class this one extends, and `dismiss` is already called from the cancel branch, so no new import is needed.

Dismissing right after `doShareSpecial` returns should be safe. The share is probably asynchronous inside ShareSDK, and its callbacks are probably tied to the `Context` given to `FunctionThirdPlatForm` (the activity), not to this popup's views. That still has to be checked, but nothing in these lines hands the popup itself to the share call.

The `onClick` javadoc has to change because it now states the contract too absolutely. It will say that share rows leave the popup open by default, and that when `dismissAfterShare` is set a share row also dismisses it once the share is handed to `FunctionThirdPlatForm`. The header comment of the class stays accurate: showing still happens in the constructor and every share row still passes the four stored values.

Take the existing fragment call first: six arguments, so the flag is `false`. If the user taps the Weibo row, `onSinaWeiboShare` builds the platform and `shareSpecial` calls `doShareSpecial(specialTopicId, imgUrl, title, intro)`. The `if` is skipped, `isShowing()` stays true, and the panel stays up, exactly as now.

Now suppose a screen uses the seven-argument form with `true`, or calls `setDismissAfterShare(true)`. The same Weibo tap makes the same share call with the same arguments, and then the popup is dismissed.

With the flag `true` on a device without WeChat, tapping the WeChat friends row shows "您没有安装微信" and the panel stays open, just as it would with the flag `false`. Tapping cancel dismisses in both modes, unchanged.

A test, probably an instrumented or Robolectric one given the `PopupWindow` dependency, should pin down four things. First, with the six-argument constructor a share row tap leaves `isShowing()` true. Second, with the flag set, the Weibo and QQ rows leave it false. Third, with the flag set and the WeChat client reported invalid, the WeChat rows leave it true. Fourth, `setDismissAfterShare(false)` after construction with `true` brings back the old behaviour. It should also confirm that `doShareSpecial` still receives id, image URL, title and intro in that order.

@@ -55,11 +55,24 @@
 	private String imgUrl;
 	/* 专题 简介 */
 	private String intro;
+	/* 分享发起后是否自动关闭弹出框 */
+	private boolean dismissAfterShare;
 
 	/**
 	 * 专题页分享弹出框
 	 */
 	public PopupWindowSpecialShare(Context context, View parent, String specialTopicId, String title, String imgUrl, String intro)
+	{
+		// 默认分享后保持弹出框打开
+		this(context, parent, specialTopicId, title, imgUrl, intro, false);
+	}
+
+	/**
+	 * 专题页分享弹出框
+	 * 
+	 * @param dismissAfterShare 为 true 时，分享发起后自动关闭弹出框
+	 */
+	public PopupWindowSpecialShare(Context context, View parent, String specialTopicId, String title, String imgUrl, String intro, boolean dismissAfterShare)
 	{
 		// 上下文
 		this.context = context;
@@ -71,6 +84,8 @@
 		this.imgUrl = imgUrl;
 		// 专题 简介
 		this.intro = intro;
+		// 分享后是否自动关闭
+		this.dismissAfterShare = dismissAfterShare;
 		// 填充布局
 		View view = View.inflate(context, R.layout.popupwindows_specialshare, null);
 		// The whole overlay fades in while the inner ll_popup panel gets its own slide-up
@@ -115,8 +130,9 @@
 
 	/**
 	 * ShareSDK.initSDK runs at the end of the constructor, before any tap can reach this method,
-	 * so getPlatform in the handlers sees an initialised SDK. Share rows leave the popup open, and
-	 * only the cancel row dismisses it.
+	 * so getPlatform in the handlers sees an initialised SDK. By default share rows leave the popup
+	 * open and only the cancel row dismisses it; when dismissAfterShare is set, a share row also
+	 * dismisses it once the share has been handed to FunctionThirdPlatForm.
 	 */
 	@Override
 	public void onClick(View v)
@@ -155,6 +171,38 @@
 	{
 		// 初始化分享平台
 		ShareSDK.initSDK(context);
+	}
+
+	/**
+	 * 分享后是否自动关闭弹出框
+	 */
+	public boolean isDismissAfterShare()
+	{
+		return dismissAfterShare;
+	}
+
+	/**
+	 * 设置分享后是否自动关闭弹出框
+	 */
+	public void setDismissAfterShare(boolean dismissAfterShare)
+	{
+		this.dismissAfterShare = dismissAfterShare;
+	}
+
+	/**
+	 * 发起专题分享
+	 */
+	private void shareSpecial(FunctionThirdPlatForm fc_share)
+	{
+		// The arguments go in the order id, image URL, title, intro, which is not the
+		// constructor's order of id, title, image URL, intro.
+		fc_share.doShareSpecial(specialTopicId, imgUrl, title, intro);
+		// Only a share that was actually handed off closes the panel. The WeChat paths that stop
+		// at the installation toast never reach this point, so the user can pick another row.
+		if (dismissAfterShare && isShowing())
+		{
+			this.dismiss();
+		}
 	}
 
 	/**
@@ -174,9 +222,7 @@
 			CMToast.showToast(context, "您没有安装微信");
 		} else
 		{
-			// The arguments go in the order id, image URL, title, intro, which is not the
-			// constructor's order of id, title, image URL, intro.
-			fc_share.doShareSpecial(specialTopicId, imgUrl, title, intro);
+			shareSpecial(fc_share);
 		}
 	}
 
@@ -195,7 +241,7 @@
 			CMToast.showToast(context, "您没有安装微信");
 		} else
 		{
-			fc_share.doShareSpecial(specialTopicId, imgUrl, title, intro);
+			shareSpecial(fc_share);
 		}
 	}
 
@@ -209,7 +255,7 @@
 		// Unlike the WeChat paths, this one has no isClientValid check. The share is requested
 		// whether or not the Weibo app is present, and the outcome is left to
 		// FunctionThirdPlatForm and ShareSDK.
-		fc_share.doShareSpecial(specialTopicId, imgUrl, title, intro);
+		shareSpecial(fc_share);
 	}
 
 	/**
@@ -221,6 +267,6 @@
 		FunctionThirdPlatForm fc_share = new FunctionThirdPlatForm(context, ShareSDK.getPlatform(QQ.NAME));
 		// As with Weibo, QQ sharing starts with no installation check and passes the same four
 		// topic values.
-		fc_share.doShareSpecial(specialTopicId, imgUrl, title, intro);
+		shareSpecial(fc_share);
 	}
 }
